The irrap log has a flammability of 10, so fire that reaches it will burn it away. It gives fire no spread speed, though, so fire burning beside it never spreads towards it on its own. A burning Esidirap forest therefore stalls at these logs, while ordinary wood would carry the blaze. The log should draw fire the way ordinary logs do. Its existing flammability, placement, rotation, drops and plant support should stay unchanged. The two fire values should be easy to find and adjust in one spot.

Forge asks a block about fire in two separate ways. `getFlammability` says how likely a fire already burning next to the block is to consume it. `getFireSpreadSpeed` says how strongly the block pulls fire into the empty space around it. `CustomBlock` overrides only the first, with a literal 10 for every state, face and position. The second is inherited.

The inherited `getFireSpreadSpeed` probably asks the vanilla fire block for its registered encouragement. That table only holds entries added through the fire block's own setup, and nothing in this mod element adds one. So the log most likely reports a spread speed of 0. The result is lopsided. If fire is lit right against the log, the flammability of 10 lets the log burn. But the fire's choice of which nearby air blocks to jump into is weighted by the spread speeds of their neighbours. With 0, the air around a stand of these logs never looks worth igniting.

The log is placed into the Esidirap biome as tree wood, so this shows up in the world as forests that fire does not really travel through. That is a gap in the block's own fire behaviour, not a general concern that would apply to any block.

The natural fix is a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature: `BlockState`, `IBlockReader`, `BlockPos` and `Direction face`. Both methods are declared the same way on Forge's block extension, so `@Override` holds for the new one just as it does for the existing one. No new imports are needed. Every parameter type is already imported for `getFlammability`.

For the value, I want the log to act like ordinary wood. Vanilla logs are probably registered with an encouragement of 5, so I'll return 5. I keep the flammability at 10 and do not touch it, because the task is about spreading, not about how fast the log burns once caught. Changing 10 would also quietly change how fast existing forests burn down.

Another option is to register the log in the fire block's encouragement table during setup, the way vanilla does for its own wood. That would mean reaching into a shared registry from this element's init code and depending on when setup runs. Overriding on the block keeps the answer inside `CustomBlock`, next to the flammability it pairs with. It also matches how this class already answers Forge's fire question. The element already follows that pattern, so adding its twin is the least surprising choice.

To keep the two numbers together, I'll move them into named constants on `CustomBlock`: `FLAMMABILITY` at 10 and `FIRE_SPREAD_SPEED` at 5. They sit beside `AXIS`, and each has a short javadoc explaining what it controls. That is where a reader looking at the block's static configuration already looks. `getFlammability` then returns `FLAMMABILITY`, which is still 10, so its result does not change. The constants are public static final, like `AXIS`, so a test can compare against them instead of repeating magic numbers. Nothing else in the program refers to these names yet, so adding them breaks nothing.

The header comment at the top of the file lists the block's traits and says "flammable at 10". It should also mention the spread speed, or it becomes incomplete in exactly the area I am changing. I'll extend that sentence and re-wrap the two lines it touches. The rest of the comment stays as it is.

On edge cases: neither method looks at state, axis or face, and that is intentional. An X, Y or Z log draws fire equally from every side, just as flammability already ignores the axis. `canSustainPlant`, the rotation override, placement and the drop fallback are all untouched. Callers elsewhere only read the default state, place the block through its item, mine it, or look for it in the biome, and none of that depends on fire values. The block's state set, registry name and loot are unchanged, so saved worlds and data files are unaffected.

Here is how one case plays out. Take a Y-axis irrap log with a fire burning two blocks away, and an air block between them. Today, asking the log for its spread speed through any face probably gives 0. So the air block's pull towards fire comes only from its other neighbours, and if those are stone or dirt the fire never enters it. After the change, the same call returns 5 for every face. The air block now has a positive pull, and on a later tick the fire can move into it, next to the log. From there the log's flammability of 10 lets it catch and burn. Asking the same log for its flammability gives 10 both now and after the change.

A second case: an X-axis log rotated `CLOCKWISE_90` becomes Z, and after the change it still reports 10 and 5. Rotation changes only `AXIS`, and neither fire method reads it.

A test should check that the default state's `getFireSpreadSpeed` equals `FIRE_SPREAD_SPEED` and is greater than zero, and that `getFlammability` still returns 10. It should do this for each axis value and at least two faces, so a future axis- or face-dependent tweak is a deliberate choice and not an accident. If the test harness can tick fire, a stronger test would put fire near a log with an air gap and assert that fire eventually appears beside the log. That would be slow and random, though. The direct method checks are the part worth fixing in place first.

@@ -1,6 +1,7 @@
 /*
- * Registers an axis-oriented log block with its BlockItem, mined with an axe, flammable at 10, and
- * able to sustain any plant. The state holds a single AXIS property. It is declared in the state
+ * Registers an axis-oriented log block with its BlockItem, mined with an axe, flammable at 10 with a
+ * fire spread speed of 5, and able to sustain any plant. The state holds a single AXIS property. It
+ * is declared in the state
  * builder and defaulted to Y in the constructor. Placement picks it from the context, and
  * quarter-turn rotations swap it between X and Z.
  */
@@ -55,6 +56,17 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How readily a fire already touching this log burns it away. The same for every axis and face.
+		 */
+		public static final int FLAMMABILITY = 10;
+
+		/**
+		 * How strongly this log draws fire into the air around it, like ordinary wood. At zero, fire
+		 * would never spread towards the log on its own, however flammable the log is.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.482202232149952f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -100,7 +112,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited speed comes from the fire block's own table, which has no entry for this
+			// log. Like the flammability, the answer never depends on the axis or the face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
